The RMA row watcher stores every text change into its Answer, including changes the app makes itself when it refills or clears a message field. Let the row's owner suspend storing around such updates, so a customer's typed message isn't overwritten. Storing stays on by default.

Today onTextChangedBody calls setMessage with the full current text whenever it runs. It has no way to tell whether the customer typed the text or code put it there. A text watcher hears both, so if a field is cleared or refilled while this watcher is still attached, the Answer it holds takes whatever the field now shows. The item field is final, so the watcher stays tied to that one Answer even if the row's field moves on to show another.

I want a switch on the watcher itself, off by default, which the owner turns on before a programmatic update and off afterwards. Guessing from the start and count arguments is no good: a customer clearing the field and code clearing it can look identical. Ignoring empty text would be worse, because an emptied field is a legitimate answer and must still store an empty string. The check belongs in onTextChangedBody, right before the store, so the route by which a change arrives there stays as it is.

Take an Answer holding "cracked screen" whose field is then set to "". Now the message becomes "". With storing paused it stays "cracked screen". If the customer deletes the text while storing is not paused, the message still becomes "", as it does now. Text that changes during a pause is not caught up when storing resumes; the next change stores the full text anyway, and a catch-up would bring back the overwrite I am trying to avoid. The header comment promises a store on every change, so it has to mention the pause.

RmaItemIssueFragment only holds the adapter and needs nothing new. The adapter probably has to keep a reference to the watcher to use the switch, which still has to be checked. A test should pin down three things: a fresh watcher stores, a paused one leaves the message alone, and a resumed one stores the next change in full, including an empty one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row's Answer message in step with its message field, storing the full current text on
- * every change. Each change passes through two closures before onTextChangedBody runs: first
- * through CrashHandleAspect.interceptTryAndCatch, then through interceptTryAndCatchCommonClass.
+ * every change unless storing is paused. Each change passes through two closures before
+ * onTextChangedBody runs: first through CrashHandleAspect.interceptTryAndCatch, then through
+ * interceptTryAndCatchCommonClass.
  */
 package com.melvovan.mobile.postpay.rma;
 
@@ -17,6 +18,7 @@
     private static JoinPoint.StaticPart onTextChangedPart;
     final RmaItemAdapter adapter;
     final Answer item;
+    private boolean storingPaused;
 
     static {
         initJoinPoints();
@@ -33,8 +35,20 @@
                 "java.lang.CharSequence:int:int:int", "charSequence:i:i1:i2", "", "void"), 190);
     }
 
+    /**
+     * Pauses or resumes storing, so that the field can be filled or cleared from code without
+     * touching the Answer. Text changed during a pause is not stored on resuming; the next change
+     * stores the full text again.
+     */
+    void setStoringPaused(boolean storingPaused) {
+        this.storingPaused = storingPaused;
+    }
+
     static final void onTextChangedBody(RmaItemAdapter$2 watcher, CharSequence charSequence, int i, int i1, int i2,
             JoinPoint point) {
+        if (watcher.storingPaused) {
+            return;
+        }
         // Stores the whole text rather than the changed range, so the start and count arguments
         // play no part. An empty field stores an empty string.
         watcher.item.setMessage(charSequence.toString());
